In the pay-method picker, the section of methods that are temporarily unavailable always shows every row. Those rows do not react to taps, yet they take up space the user has to scroll past, and there is no way to put them away. Let the user fold and unfold that section by tapping its heading. The heading should say what a tap will do and, while folded, how many methods are hidden. The section still starts unfolded, the choice survives recreation of the fragment, and the section stays hidden when there is nothing unavailable.

The picker's unavailable section is purely informative. `initOtherPay` finds `lvUnUsablePayments`, gives it a `PayUnusableChooserAdapter`, and says in a comment that these methods get no click listener, so their rows never react. If the adapter is empty the list is `GONE`; otherwise it is `VISIBLE` with all its rows. Between those two states there is nothing the user can influence.

The heading is just as passive. `addPaymentsHeader` inflates a title view, sets the fixed text 以下支付方式暂不可用, adds it as a non-selectable header and calls `UiUtil.updateHeight` on the list. That height call probably sizes the list to all of its rows, so each unavailable method lengthens the picker. Someone with several of them pays for that space every time without being able to act on any row.

The heading is the natural control, because it is the one part of the section that must stay on screen when the rows go away. Setting the list to `GONE` is the obvious shortcut, but the heading is a header view inside that list, so it would vanish too and leave nothing to tap to bring the rows back. Moving the heading out of the list would need a layout change, which is more than this calls for.

So I keep the list and its header and swap what is underneath. Unfolded, the list uses the real adapter; folded, it uses an empty `ArrayAdapter`. A `ListView` wraps whatever adapter it receives together with its registered headers, so with an empty one it still has exactly one row, the heading. Calling `UiUtil.updateHeight` after each swap lets the list shrink or grow with its content, the same call that already follows the header today.

I prefer this to teaching the adapter itself to report zero rows. That would put display state into a class whose job is to supply the unavailable methods, and it would spoil the count I want in the heading. With the real adapter left untouched in a field, `unusableAdapter.getCount()` still gives the true number of hidden methods while the list shows none of them.

The title, the adapter and the height all depend on the same flag, so I want them set in one place. A small method, `showUnusableRows`, reads `unusableFolded` and applies all three. It runs once when the header is added and again after each tap. That makes the `setAdapter` call in `initOtherPay` redundant, so that method only creates the adapter and decides visibility. The list has no adapter for the short stretch between the two methods, but nothing is laid out until the view is returned, so this does no harm.

Take three unavailable methods. At present the list holds four rows, the heading plus three methods, the heading reads 以下支付方式暂不可用, and a tap on it does nothing. With the change the picker opens with the same four rows and the heading reads 以下支付方式暂不可用（点击收起）. One tap leaves a single row reading 以下支付方式暂不可用（点击展开3项）, and a second tap restores all four.

With no unavailable methods nothing differs. `getCount()` is 0, the list goes to `GONE`, and the visibility check in `addPaymentsHeader` skips the header altogether. No heading means no click listener and no call to `showUnusableRows`, so there can be no heading offering to unfold zero entries, even if a restored flag says the section was folded earlier.

The heading text does change in the unfolded state, and I accept that on purpose. A plain title would give no sign that it can be tapped. Words are safer than an arrow icon here: they take the text colour the title already has in day or night mode, and a screen reader speaks them without a separate description. Anything that compares the heading for exact equality has to allow for the suffix.

The section starts unfolded because that is how it looks today. Starting folded would hide the information from people who have come to the picker to find out why a method is missing. Folding only above some number of rows is also possible, but any threshold would be a guess, and it would make the first view of the picker harder to predict.

The flag has to outlive the view. `onCreate` already notes that a recreated fragment reports the page again, so recreation is an expected case. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view is built, so `showUnusableRows` applies it on its first run. If only the view is rebuilt, the field on the same instance still holds the value. A newly created picker has no saved state and starts unfolded.

Click handling needs some care. The header stays non-selectable in the list, and the listener sits on the header view itself, so the list needs no item click listener and the method rows stay as inert as the existing comment promises. The field comment that says no click listener is set on the list should now speak of item clicks and mention the heading. Replacing the adapter from inside the tap is fine, since it happens on the main thread outside a layout pass.

I leave the other sections alone. Their rows are things the user can choose, so hiding them would work against the purpose of the picker. I also send no analytics event for the fold, because a new event name is something the receiving side would have to agree to first.

A test should open the picker with a known number of unavailable methods and check the row count and heading before a tap, after one tap and after two. It should also fold the section, recreate the fragment and find it still folded with the right number in the heading. A last case with no unavailable methods should confirm that the list stays `GONE` and has no header, including when the saved flag is true.

@@ -3,7 +3,8 @@
  * A static entry point may first refresh home data and fetch a marketing banner, then opens the
  * fragment with title and desc arguments that onCreate reads back. onCreateView builds three
  * lists: selectable methods, cards to add, and unusable methods. A header is then added to each
- * visible list, which shifts click positions by one. A tap is dispatched by the item's type: most
+ * visible list, which shifts click positions by one. The header of the unusable list also folds
+ * and unfolds that list's rows. A tap is dispatched by the item's type: most
  * paths ask the server for the amount under the new method, store it as PayData.nowPayChooser,
  * refresh home data and return to PayingActivity's current pay fragment. Two trackData overloads
  * send analytics events.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,9 +89,27 @@
      */
     private ListView lvSpecificCardPayments;
     /**
-     * Methods shown for information only; no click listener is set on it.
+     * Methods shown for information only; no item click listener is set on it. Only its header
+     * reacts to taps, by folding or unfolding the rows.
      */
     private ListView lvUnUsablePayments;
+    /**
+     * Heading of the unusable section; showUnusableRows appends what a tap on it will do.
+     */
+    private static final String TITLE_UNUSABLE = "以下支付方式暂不可用";
+    /**
+     * Saved-state key for unusableFolded.
+     */
+    private static final String KEY_UNUSABLE_FOLDED = "unusable_folded";
+    /**
+     * Always holds the real unusable methods, also while the list is folded, so the header can
+     * tell how many are hidden.
+     */
+    private PayChooserAdapter unusableAdapter;
+    /**
+     * True while the user has folded the unusable section; a new picker starts unfolded.
+     */
+    private boolean unusableFolded = false;
     private PayChooserAdapter adapter;
     /**
      * True only when the banner title passed in was non-empty, so an empty title means no banner
@@ -120,8 +140,18 @@
             title = argument.getString("title");
             desc = argument.getString("desc");
         }
+        // Read before any view is built, so the unusable section comes back as the user left it.
+        if (savedInstanceState != null) {
+            unusableFolded = savedInstanceState.getBoolean(KEY_UNUSABLE_FOLDED, false);
+        }
         // Fires on every onCreate, so a recreated fragment reports the "enter" page again.
         trackData("enter", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNUSABLE_FOLDED, unusableFolded);
     }
 
     @Override
@@ -225,11 +255,36 @@
         }
         if (lvUnUsablePayments.getVisibility() == View.VISIBLE) {
             View unUsableHeader = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
-            TextView tvTitle = unUsableHeader.findViewById(R.id.epay_pay_method_title);
-            tvTitle.setText("以下支付方式暂不可用");
+            final TextView tvTitle = unUsableHeader.findViewById(R.id.epay_pay_method_title);
+            // The listener sits on the header view itself, so the method rows stay inert.
+            unUsableHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unusableFolded = !unusableFolded;
+                    showUnusableRows(tvTitle);
+                }
+            });
             lvUnUsablePayments.addHeaderView(unUsableHeader, null, false);
-            UiUtil.updateHeight(lvUnUsablePayments);
-        }
+            showUnusableRows(tvTitle);
+        }
+    }
+
+    /**
+     * Applies unusableFolded to the unusable section: heading text, rows and list height. Called
+     * once when the header is added and again after each tap on it.
+     */
+    private void showUnusableRows(TextView tvTitle) {
+        if (unusableFolded) {
+            tvTitle.setText(TITLE_UNUSABLE + "（点击展开" + unusableAdapter.getCount() + "项）");
+            // The heading is a header of this list, so the list cannot simply be hidden. An empty
+            // adapter leaves the heading as its only row.
+            lvUnUsablePayments.setAdapter(new ArrayAdapter<String>(getActivity(), 0));
+        } else {
+            tvTitle.setText(TITLE_UNUSABLE + "（点击收起）");
+            lvUnUsablePayments.setAdapter(unusableAdapter);
+        }
+        // The number of rows has changed, so the list height must follow.
+        UiUtil.updateHeight(lvUnUsablePayments);
     }
 
     private void initOtherPay(View contentView) {
@@ -282,12 +337,13 @@
 
         lvUnUsablePayments = contentView.findViewById(R.id.lv_payments_unusable_list);
         // Unusable methods get no click listener, so their rows never react.
-        final PayChooserAdapter unsableChooserAdapter = new PayUnusableChooserAdapter(getActivity());
-        if (unsableChooserAdapter.getCount() == 0) {
+        unusableAdapter = new PayUnusableChooserAdapter(getActivity());
+        if (unusableAdapter.getCount() == 0) {
             lvUnUsablePayments.setVisibility(View.GONE);
         } else {
+            // The adapter is set in showUnusableRows, once the header is there, because it depends
+            // on whether the section is folded.
             lvUnUsablePayments.setVisibility(View.VISIBLE);
-            lvUnUsablePayments.setAdapter(unsableChooserAdapter);
         }
     }
 
